Point markers on a chart always come out as the same circle, 6 pixels across. Charts that overlay several series need markers that can be told apart without relying on colour, and dense or large charts need smaller or bigger ones. Let each marker be given a circle, square or diamond outline and its own radius, even after it has been laid out. Painting, the clearance given to attached layouts, and hit testing should all follow the choice. Unusable values, meaning no shape or a radius that is not positive and finite, should be refused. Markers nobody configures must stay exactly as they are.

The marker's geometry is fixed today. MARKER_RADIUS is a private static constant of 3, relayout builds an Ellipse2D.Float from it around the global centre, and getOffset returns the same constant. A caller has no way to ask for anything but a circle 6 pixels across, so two overlaid series can differ only in something other than the marker's form.

A second number depends on the radius without saying so. The hit test uses a hitMargin of 4, which is the radius of 3 plus one pixel of slack. Nothing ties the two together, so making the radius adjustable while leaving that 4 alone would give a marker that draws correctly and answers the mouse wrongly. That makes hit testing part of this feature and not a follow-up.

I want two settings per node, a shape and a radius, each with a getter and a setter. The constructor stays as it is. BreakdownBarsView creates markers through the existing five arguments, and that call has to keep compiling and keep producing the default circle of radius 3. Setters on top of defaults do that without a second, longer constructor whose argument list would be hard to read.

For the shape I prefer a small nested enum, MarkerShape, with CIRCLE, SQUARE and DIAMOND. Accepting an arbitrary java.awt.Shape from the caller would be more flexible, but then the node would know neither how far the outline extends vertically, which getOffset must report, nor how to measure a distance to it cheaply. Three known outlines keep both answers exact and simple.

The meaning of radius has to be the same for all three. I define it as the reach straight up, down, left and right of the centre: half the side of the square, half the diagonal of the diamond. Then getOffset can return the node's radius whatever the shape, and attached layouts clear the marker by the same rule as now. A square of radius 3 is 6 pixels wide, just like the circle, although it covers more area at the corners.

The hit margin is where the shapes really differ, because the outline is not equally far from the centre in every direction. I compute the reach of the outline towards the tested point and add the same single pixel of slack. For the circle the reach is the radius. For the square it is the radius times the point's distance divided by the larger of the two axis offsets, and for the diamond the divisor is the sum of the two offsets.

This measures the gap along the ray from the centre and not perpendicular to the nearest edge. For a point off to the side of a square it can be slightly larger than the true shortest gap. At a few pixels of tolerance I accept that: the present test is also a radial one, and a full point-to-polygon distance would be a lot of code for a fraction of a pixel.

The default case must not move. Take a default circle, tolerance 2 and a point 5 pixels from the centre. The present lines raise the tolerance to 6, accept the point, get a gap of 1 and store a scale of 1. The new lines get a reach of 3, a margin of 4, an allowed distance of 6, the same gap and the same scale. A point 7 away is a miss in both.

Now take a circle of radius 8, tolerance 2 and a point 10 pixels to the right. With the fixed margin of 4 the allowed distance would be 6 and the point would miss, even though it lies 2 pixels from the edge. With the margin derived from the radius it is 9, the allowed distance is 11, the gap is 1 and the scale is 1, which matches how a default marker treats a point 2 pixels from its edge.

The present code casts the widened tolerance back to int. That is harmless while the margin is a whole number, but a radius of 2.5 would silently lose half a pixel. I keep the sum as a double, which gives the same limit for the default radius at any ordinary tolerance. The variable called maxTolSq holds a plain distance and not a square, and its comment has to explain that away. Since I replace its computation anyway, I call it maxDistance and drop the explanation.

Changing a setting after layout needs some thought. The outline is built only in relayout, so a setter that just stored the value would leave the old marker on display until the next one. I therefore move the construction, together with its NaN check, into a private buildMarker that both relayout and the setters use. The setters call it only when a marker exists. A node that has not been laid out, or whose marker was dropped for NaN bounds, only records the value and picks it up at the next successful relayout.

Rebuilding this node does not reposition anything attached to it. A larger radius changes what getOffset reports, but the neighbours probably read that during their own layout, so the caller still has to lay out the chart again when the radius changes, and to repaint in either case. I say so in the setter comments. It also still has to be checked that PieOutlineRenderer, which takes the node as its model, asks for the shape afresh and does not hold on to an earlier one.

Bad input should fail at the setter, not as a strange drawing later. A null shape and a radius that is zero, negative, NaN or infinite all raise IllegalArgumentException, and the previous setting stays in place. Writing the radius check as a negated comparison with zero catches NaN without a separate test. A NaN centre is a different matter: it still goes through hasNaNBounds and the existing report, now with the node's own radius in the reported values. That helper accepts the current outline as a Shape, so it should cope with the square and the diamond too, but a test ought to confirm it.

Tests should first pin the defaults: a 6 pixel circle, an offset of 3, and the scores for points 5 and 7 away at tolerance 2. Then each shape should have bounds twice its radius in both directions. For a default-sized diamond, a point 3 right and 3 down should score 1, because the outline is only about 2.1 pixels away in that direction, while the circle scores it 0. Further cases should cover a setter called before and after layout, and the rejected values.

@@ -1,9 +1,10 @@
 /*
- * Chart node drawn as a small circle at the y of its value, centred horizontally in its box.
- * relayout computes the centre and builds the circle. Until a full relayout succeeds, and after
+ * Chart node drawn as a small marker at the y of its value, centred horizontally in its box.
+ * The marker is a circle of radius 3 unless another shape or radius is set on the node.
+ * relayout computes the centre and builds the outline. Until a full relayout succeeds, and after
  * NaN bounds, the marker is null and paint and hit tests return nothing. The anchor and offset
- * hooks give the centre y and the radius so attached layouts clear the dot. Hit tests score points
- * inside the circle as zero and nearby points by their squared gap.
+ * hooks give the centre y and the radius so attached layouts clear the marker. Hit tests score
+ * points inside the outline as zero and nearby points by their squared gap.
  */
 package com.quarelia.standardviews;
 
@@ -22,15 +23,33 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 public class PointMarker extends PaintableNode {
 
 	/**
-	 * A radius of 3 gives a circle 6 pixels across.
-	 */
-	private static final float MARKER_RADIUS = 3.0f;
+	 * Used until setMarkerRadius is called. A radius of 3 gives a marker 6 pixels across.
+	 */
+	private static final float DEFAULT_MARKER_RADIUS = 3.0f;
+
+	/**
+	 * Pixels beyond the outline that still score as a direct hit.
+	 */
+	private static final float HIT_SLACK = 1.0f;
+
+	/**
+	 * Outlines a marker can have. Each reaches exactly the radius above, below, left and right of
+	 * the centre, so all of them need the same vertical clearance.
+	 */
+	public enum MarkerShape {
+		CIRCLE, SQUARE, DIAMOND
+	}
+
+	private MarkerShape markerShape = MarkerShape.CIRCLE;
+	private float markerRadius = DEFAULT_MARKER_RADIUS;
 
 	/**
 	 * Kept in box-relative coordinates, unlike center, which is converted to global.
@@ -42,6 +61,44 @@
 	
 	public PointMarker(AzaleaLayerRef lattice, int unitIndex, double absValue, PointMarker parent, boolean isValueNode) {
 		super(lattice, unitIndex, absValue, parent, isValueNode);
+	}
+	
+	public MarkerShape getMarkerShape() {
+		return this.markerShape;
+	}
+	
+	/**
+	 * A marker that is already laid out is rebuilt at once. Repainting is left to the caller.
+	 */
+	public void setMarkerShape(MarkerShape markerShape) {
+		if (markerShape == null) {
+			throw new IllegalArgumentException("markerShape must not be null");
+		}
+		this.markerShape = markerShape;
+		rebuildMarker();
+	}
+	
+	public float getMarkerRadius() {
+		return this.markerRadius;
+	}
+	
+	/**
+	 * A marker that is already laid out is rebuilt at once. The offset changes with the radius, so
+	 * the caller has to lay out attached nodes again as well as repaint.
+	 */
+	public void setMarkerRadius(float markerRadius) {
+		if (!(markerRadius > 0.0f) || Float.isInfinite(markerRadius)) {
+			throw new IllegalArgumentException("markerRadius must be positive and finite: " + markerRadius);
+		}
+		this.markerRadius = markerRadius;
+		rebuildMarker();
+	}
+	
+	private void rebuildMarker() {
+		// Without a marker there is no usable centre yet; the next relayout applies the settings.
+		if (this.marker != null) {
+			buildMarker();
+		}
 	}
 	
 	@Override
@@ -66,7 +123,28 @@
 	
 	@Override
 	protected float getOffset() {
-		return MARKER_RADIUS;
+		return this.markerRadius;
+	}
+	
+	/**
+	 * Distance from the centre to the outline in the direction of the given global point.
+	 */
+	private double getReachTowards(Point2D.Float pos) {
+		double dx = Math.abs(pos.x - this.center.x);
+		double dy = Math.abs(pos.y - this.center.y);
+		double span;
+		switch (this.markerShape) {
+			case SQUARE:
+				span = Math.max(dx, dy);
+				break;
+			case DIAMOND:
+				span = dx + dy;
+				break;
+			default:
+				return this.markerRadius;
+		}
+		// The centre itself has no direction to measure in.
+		return span > 0 ? this.markerRadius * Math.sqrt(dx*dx + dy*dy) / span : this.markerRadius;
 	}
 	
 	@Override
@@ -97,9 +175,9 @@
 	}
 
 	/**
-	 * Example: tolerance 2 becomes 6. A point 5 away gives a gap of 1 and a scale of 1, while a
-	 * point 7 away misses. The value in maxTolSq is compared directly with the plain distance to
-	 * the centre.
+	 * The margin is the reach of the outline towards the point plus HIT_SLACK. Example with the
+	 * default circle: tolerance 2 allows a distance of 6 from the centre. A point 5 away gives a
+	 * gap of 1 and a scale of 1, while a point 7 away misses.
 	 */
 	private ChartHit hitTest0(Point2D.Float itemPos, int tolerance, AzaleaScale distance) {
 		if (getUnit().isHidden()) {
@@ -112,12 +190,11 @@
 			distance.scale = 0.0f;
 			return this;
 		}
-		float hitMargin = 4.0f;
-		tolerance = (int)(tolerance + hitMargin);
-		double maxTolSq = tolerance;
+		double hitMargin = getReachTowards(itemPos) + HIT_SLACK;
+		double maxDistance = tolerance + hitMargin;
 		
 		double distToCenter = itemPos.distance(this.center);
-		if (distToCenter > maxTolSq) {
+		if (distToCenter > maxDistance) {
 			return null;
 		}
 		double distGap = Math.max(0, distToCenter - hitMargin);
@@ -148,14 +225,38 @@
 		this.center = new Point2D.Float();
 		this.center.x = boxBounds.x + boxBounds.width/2f;
 		this.center.y = this.centerY;
-		// Converted to global coordinates, so the circle built next is in global space too.
+		// Converted to global coordinates, so the outline built next is in global space too.
 		toGlobalInPlace(this.center);
 		
-		this.marker = new Ellipse2D.Float(this.center.x-MARKER_RADIUS, this.center.y-MARKER_RADIUS, MARKER_RADIUS*2, MARKER_RADIUS*2);
-		
-		// A circle with NaN bounds is reported and dropped so it is neither painted nor hit.
+		buildMarker();
+	}
+	
+	private static Shape createOutline(MarkerShape shape, float x, float y, float radius) {
+		switch (shape) {
+			case SQUARE:
+				return new Rectangle2D.Float(x-radius, y-radius, radius*2, radius*2);
+			case DIAMOND:
+				GeneralPath path = new GeneralPath();
+				path.moveTo(x, y-radius);
+				path.lineTo(x+radius, y);
+				path.lineTo(x, y+radius);
+				path.lineTo(x-radius, y);
+				path.closePath();
+				return path;
+			default:
+				return new Ellipse2D.Float(x-radius, y-radius, radius*2, radius*2);
+		}
+	}
+	
+	/**
+	 * Builds the outline around the current global centre.
+	 */
+	private void buildMarker() {
+		this.marker = createOutline(this.markerShape, this.center.x, this.center.y, this.markerRadius);
+		
+		// An outline with NaN bounds is reported and dropped so it is neither painted nor hit.
 		if (this.marker != null && ShapeOutlines.hasNaNBounds(this.marker)) {
-			ErrorReporter2.report(tag2, null, new Object[]{this.center, MARKER_RADIUS, this.marker});
+			ErrorReporter2.report(tag2, null, new Object[]{this.center, this.markerRadius, this.marker});
 			this.marker = null;
 		}
 	}
